A toggle row binding accepts a layout in which a required view was not found. The gap surfaces only later, as a bare null pointer failure in whichever code first touches that view. Creating the binding should instead fail at once, with a message naming every missing one among the title, subtitle, card and seven day toggles. Complete rows, and rows lacking only toggleAll or a state icon, must behave as before.

The constructor hands the component, the root and a zero to super and then copies each view argument straight into its field: toggleAll, toggle1, toggle2 and so on down to icon3. Nothing looks at the values on the way. If a view is absent from the inflated layout, its argument is most likely null, and that null goes into a final field without complaint. The object looks healthy although the row can never work.

The cost falls on the callers. PagedItemAdapter calls setBackgroundDrawable on day toggles and setText on title and subtitle, and DndItemViewHolder sets a click listener on actionButton, all directly on the field. A null there gives a NullPointerException at bind time, away from the layout that caused it. It also reports only the first gap, so a layout with two wrong ids takes two rounds to repair.

I want the check in this constructor, right after super and ahead of the assignments, because every view passes through here once. Checking in the adapter would mean repeating it for alarm, do-not-disturb and reminder rows. A separate check per argument would be shorter, but it would stop at the first null. Gathering the names first and throwing a single IllegalStateException gives the whole picture. The seven toggles go in as a trailing array, so their number comes from the position plus one and matches the parameter names. I build the text with a StringBuilder, which needs no import and no newer platform call.

I deliberately leave toggleAll and the three icons out. I know of no caller that relies on them without a check, and the subclass may tolerate their absence, so refusing them could break a row that works today. For the views I do require, it still has to be checked that no layout variant omits one on purpose. The visible difference is that such a row now fails while its binding is being created, with a different exception type, even if nothing would have touched the missing view. A complete row passes through the check and reaches the same assignments as before.

Take a row where toggle3 and subtitle are null. At present the constructor finishes and the failure waits for the first use of either field. With the check it throws "Toggle row layout is missing required views: subtitle toggle3", since the text views and card are looked at before the toggles. If only icon2 is null, construction succeeds in both cases and the field holds null. A test should pin down the combined message for two gaps, the numbering at both ends with toggle1 and toggle7, a missing container, a full row that constructs normally, and a row lacking only an icon that is still accepted.

@@ -71,6 +71,10 @@
         // Zero observable slots: nothing is observed, so views change only when a subclass flags
         // work and requests a rebind.
         super(bindingComponent, root, 0);
+        // Checked before any field is set, so an incomplete layout fails here and not at first use.
+        requireRowViews(
+                title, container, subtitle,
+                toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7);
         this.toggleAll = toggleAll;
         this.toggle1 = toggle1;
         this.toggle2 = toggle2;
@@ -97,6 +101,34 @@
     }
 
     /**
+     * Throws one exception that names every missing view among those the row's callers use
+     * directly; container also serves them as actionButton. toggleAll and the state icons are
+     * not required here.
+     */
+    private static void requireRowViews(
+            View title, View container, View subtitle, View... dayToggles) {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (container == null) {
+            missing.append(" container");
+        }
+        if (subtitle == null) {
+            missing.append(" subtitle");
+        }
+        for (int i = 0; i < dayToggles.length; i++) {
+            if (dayToggles[i] == null) {
+                missing.append(" toggle").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Toggle row layout is missing required views:" + missing);
+        }
+    }
+
+    /**
      * ToggleRowBindingImpl stores the value, marks it dirty and schedules a rebind; the value
      * reaches the day toggles only while the entity is disabled.
      */
